In the cadre file report, a common filter on the education record's school system (hrpi_pereduexp.schoolsystem) is only partly turned into decimal values. If the top condition is on school system, the nested conditions are never looked at. If it is not, only the first nested school-system condition is converted. So a range such as "from 3 to 5 years" compares one bound as a decimal and the other as raw text. Some values also make the report fail:

- a value list for an "in" condition,
- a value with more than six decimal places.

Every school-system condition in the common filter should compare numerically, and none of them should crash the report.

Today andCommonFilter takes the common filter that the report builds for soebs_cadrefilereportquery and checks one thing first: is the top-level property hrpi_pereduexp.schoolsystem? If it is, only that top-level value becomes a BigDecimal with scale 6, and the nested conditions are skipped. Otherwise the code walks commonFilter.getNests(true), converts the first nest whose property is the school system, and then stops because of the break. Every other condition on the same field keeps whatever value the filter panel put there.

That is wrong for the most natural use of the field, a range.

Take a filter where the top condition is schoolsystem >= "3" and a nested condition is schoolsystem <= "5". Today the top value becomes 3.000000. The nested "5" stays a string, because the first branch never looks at nests.

Now take a top condition on some other field, with nested conditions schoolsystem >= "3" and schoolsystem <= "5". Today only the 3 is converted and the loop breaks before it reaches the 5. In both cases half of the range compares a decimal column against text, which is exactly the mismatch the conversion exists to avoid. The result can be rows that are wrongly dropped or kept.

The conversion itself is also fragile in two ways.

First, new BigDecimal(schoolSystem.toString()) assumes a scalar. For an "in" condition the value is probably a collection, so toString gives something like "[3, 4]". Parsing that throws NumberFormatException, and the whole report fails.

Second, setScale(6) without a rounding mode throws ArithmeticException whenever the value has nonzero digits beyond the sixth decimal place. A typed-in 3.1234567 would crash the query instead of simply matching nothing.

I want one routine that decides whether a single QFilter is a school-system condition and converts its value, and I want to apply it to the top-level filter and to every nest without breaking early. That removes the two near-identical copies of the conversion that exist today, and with them the asymmetry between the branches.

I considered keeping the branch structure and just deleting the break. That would still leave the first branch ignoring nests, and it would keep the duplicated parsing, so a fix to one copy could easily miss the other. Applying the same routine to the top filter and to each nest is simpler and covers both shapes.

getNests(true) probably returns the nested filters recursively. If it ever also handed back the top-level filter, converting it twice must be harmless, so the routine has to be idempotent. A value that is already a BigDecimal is used as is rather than round-tripped through its string. Its scale is raised to six but never lowered, so a second pass changes nothing.

For the scale I use Math.max(6, bigDecimal.scale()). Values with six or fewer digits still come out at scale 6, exactly as before: "3" becomes 3.000000 and "4.5" becomes 4.500000. A value like 3.1234567 keeps scale 7 instead of throwing. A negative scale, as for 1E+3, is lifted to 6. I deliberately avoid a rounding mode, because rounding would silently change what the user asked to compare.

For collection values each element goes through the same scalar conversion, and the filter's value is replaced with a list of BigDecimal. Null elements stay null, since in-matching on null was never meaningful and dropping them would change the condition's shape. Object arrays get the same treatment. A null top-level value is left untouched, as it is today.

A nest whose filter is null is skipped rather than dereferenced. That case is not really expected; it is just the natural guard in a routine that now takes any QFilter.

For readability the property name moves into a constant, since it is now compared in one place instead of two. A java.util.Collection import is needed for the instanceof check. Logging stays at info level and is emitted once per converted condition, much as the two old log lines did.

Nothing else in handleFilter changes. The converted common filter is still ANDed into the main filter at the same point, after initFilter and before the data rule, so callers of handleFilter get the same filter shape with better-typed values.

Tests for handleFilter should pin down four cases:
- A common filter with a top-level school-system condition and a nested one: both values end up as BigDecimal with scale 6.
- A non-school-system top condition with two nested school-system conditions: both are converted, not only the first.
- An "in" condition with values "3" and "4": the value becomes a list of 3.000000 and 4.000000 instead of throwing.
- A value of 3.1234567: it survives with its seven digits.

A filter with no school-system condition at all should come through unchanged.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +54,8 @@
 
     private static final Log LOG = LogFactory.getLog(CadreFileReportRepository.class);
 
+    private static final String SCHOOL_SYSTEM_FIELD = "hrpi_pereduexp.schoolsystem";
+
     /**
      * The constructor is private so the static INSTANCE below is the only object, bound to the
      * report query entity.
@@ -227,33 +230,49 @@
     private static void andCommonFilter(FilterInfo filterInfo, QFilter filter, Map<String, Object> baseDataIdMap) {
         QFilter commonFilter = filterInfo.getCommFilter().get("soebs_cadrefilereportquery");
         if(commonFilter != null){
-            // 判断是否直接需要转化为bigdecimal
-            if(HRStringUtils.equals(commonFilter.getProperty(), "hrpi_pereduexp.schoolsystem")){
-                Object schoolSystem = commonFilter.getValue();
-                if(!Objects.isNull(schoolSystem)){
-                    BigDecimal bigDecimal = new BigDecimal(schoolSystem.toString());
-                    commonFilter.__setValue(bigDecimal.setScale(6));
-                    LOG.info("CadreFileReportRepository andCommonFilter commonFilter:{}", commonFilter.toString());
-                }
-            }else{
-                // When the top-level condition is on another field, the nested conditions are
-                // searched and only the first one on school system is converted.
-                List<QFilter.QFilterNest> nests = commonFilter.getNests(true);
-                for (QFilter.QFilterNest nest : nests) {
-                    if(HRStringUtils.equals(nest.getFilter().getProperty(), "hrpi_pereduexp.schoolsystem")){
-                        Object schoolSystem = nest.getFilter().getValue();
-                        if(!Objects.isNull(schoolSystem)){
-                            BigDecimal bigDecimal = new BigDecimal(schoolSystem.toString());
-                            nest.getFilter().__setValue(bigDecimal.setScale(6));
-                            LOG.info("CadreFileReportRepository andCommonFilter nest filter:{}", commonFilter.toString());
-                        }
-                        break;
-                    }
-                }
+            // 判断是否直接需要转化为bigdecimal：顶层条件与所有嵌套条件上的学制都要转化
+            convertSchoolSystemValue(commonFilter);
+            List<QFilter.QFilterNest> nests = commonFilter.getNests(true);
+            for (QFilter.QFilterNest nest : nests) {
+                convertSchoolSystemValue(nest.getFilter());
             }
             // The common filter, converted or not, is ANDed into the main filter.
             filter.and(commonFilter);
         }
+    }
+
+    private static void convertSchoolSystemValue(QFilter schoolSystemFilter) {
+        if (schoolSystemFilter == null
+                || !HRStringUtils.equals(schoolSystemFilter.getProperty(), SCHOOL_SYSTEM_FIELD)) {
+            return;
+        }
+        Object schoolSystem = schoolSystemFilter.getValue();
+        if (Objects.isNull(schoolSystem)) {
+            return;
+        }
+        // An "in" condition carries several values, each of which is converted on its own.
+        Collection<?> values = null;
+        if (schoolSystem instanceof Collection) {
+            values = (Collection<?>) schoolSystem;
+        } else if (schoolSystem instanceof Object[]) {
+            values = Arrays.asList((Object[]) schoolSystem);
+        }
+        if (values != null) {
+            List<BigDecimal> decimals = new ArrayList<>(values.size());
+            for (Object value : values) {
+                decimals.add(value == null ? null : toSchoolSystemDecimal(value));
+            }
+            schoolSystemFilter.__setValue(decimals);
+        } else {
+            schoolSystemFilter.__setValue(toSchoolSystemDecimal(schoolSystem));
+        }
+        LOG.info("CadreFileReportRepository convertSchoolSystemValue filter:{}", schoolSystemFilter.toString());
+    }
+
+    private static BigDecimal toSchoolSystemDecimal(Object value) {
+        BigDecimal bigDecimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        // Scale is raised to 6 but never lowered, so no digits are dropped and no rounding is needed.
+        return bigDecimal.setScale(Math.max(6, bigDecimal.scale()));
     }
 
     private static QFilter initFilter(FilterInfo filterInfo) {
